A long press can fire on an item after the finger has already been lifted. This happens when the gesture strays into a gap between items, or when a child view takes over the touch. Long presses should fire only while the finger is still down and the gesture still belongs to the list, so items don't open their long-click action unexpectedly.

Right now `onInterceptTouchEvent` passes an event to the gesture detector only when `findChildViewUnder` finds a child at the event's point and a listener is set. `GestureDetector` schedules a long press on the down event and withdraws it only when it later sees a move beyond the slop, an up or a cancel. If the down lands on an item and the up lands in a decoration gap or past the last item, the detector never sees the up. The long press then fires after the timeout even though the finger is gone. The same happens when a child calls `requestDisallowInterceptTouchEvent(true)`: the listener gets no further events for that gesture, and `onRequestDisallowInterceptTouchEvent` ignores the call, so the pending long press still fires.

Take a press near the bottom edge of an item that slides a few pixels into the gap below and lifts inside the touch slop. Today, down is fed and the move and up are skipped, so `onItemLongClick` is called about half a second later. With every event fed, the up reaches the detector, the long press is cancelled, and no click is reported because no child lies under the up point.

Two changes are needed. First, the detector must see every intercepted event, and the child and listener checks then decide only whether a tap is reported as a click. I considered keeping the child filter and feeding only up and cancel events unconditionally, but that would still drop moves and leave the detector's tap region wrong. Second, when a child disallows interception, I feed the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for its times, and then recycle it. That needs the `SystemClock` import. I act only when `disallowIntercept` is true, because releasing the disallow starts nothing new.

In one other case the outcome changes: a down in a gap followed by an up on an item now counts as a tap on that item, since the detector saw both events. A click still requires a child under the up point and a non-null listener, and the long-press callback already checks for a child and a listener itself. The class header and the intercept comment both describe the old filtering and need updating. A test should check that a down on a child followed by an up off any child yields no long click after the timeout. It should also check that a disallow call during a press suppresses the long click.

@@ -1,12 +1,13 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks without consuming them.
- * Each intercepted event whose point lies on a child is fed to a gesture detector. A completed
- * single tap reports a click from the intercept path, while a long press is reported from the
+ * Every intercepted event is fed to a gesture detector. A completed single tap whose up event lies
+ * on a child reports a click from the intercept path, while a long press is reported from the
  * detector's own callback. Both callbacks pass the child view and its adapter position.
  */
 package com.lorrodex.sunset.photoframes.e;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,15 +42,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // With no child under the point or no listener, the event never reaches the detector.
-        // Returning false leaves scrolling and child touches to the RecyclerView. The position can
-        // be RecyclerView.NO_POSITION while the adapter has pending changes.
+        // Every event reaches the detector so that lifting or cancelling off a child still ends a
+        // pending long press. A tap is reported only when its up event lies on a child and a
+        // listener is set. Returning false leaves scrolling and child touches to the RecyclerView.
+        // The position can be RecyclerView.NO_POSITION while the adapter has pending changes.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
         View childView = recyclerView.findChildViewUnder(motionEvent.getX(),
                 motionEvent.getY());
 
-        if (childView != null &&
-                itemListener != null &&
-                gestureDetector.onTouchEvent(motionEvent)) {
+        if (tapped &&
+                childView != null &&
+                itemListener != null) {
             itemListener.onItemClick(childView,
                     recyclerView.getChildAdapterPosition(childView));
         }
@@ -64,6 +67,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child takes over the gesture and no further events arrive here, so cancel the
+            // detector to keep a pending long press from firing.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
